Simplify how the call log presenter sets itself up. Today the address book query sits inside a property declaration, the lookup for names that came with the calls carries its search inline too, the row list is passed through two nested flows with an unchecked cast buried in the second, and the main-thread scope is assembled by hand. The state the presenter holds is hard to pick out from the work it does. Make the declarations short and easy to read. Behaviour must stay exactly as it is: same names found, same row copies emitted, same threading and cancellation, and no change for the code that uses the presenter.

The upper half of this presenter should tell a reader what it holds: a scope, an update counter, the current entries, two name lookups and the rows for the screen. Instead, several of those declarations contain the work itself. `buddies` opens a lambda, then a `runCatching`, then a content resolver query with its URI and projection spelled out as arguments, then a cursor block. `viewList` is worse, because following it means tracking two `flow` builders, a `let`, and a cast whose suppression sits in the middle of an expression. None of this is wrong, but it costs more to read than it should.

The row flow is where real logic can go. At present the inner flow collects `uiUpdates` with a `CallLogMasterViewListCollector` that emits into that flow, and the outer flow collects the inner one with a `CallLogMasterViewListCopyCollector` that emits to the screen. The inner flow has no other consumer; it exists only to carry each list from the first collector to the second. `CallLogMasterViewListCollector` takes any `FlowCollector<Any?>` as its target and emits `presenter.groups.viewList` to it, so the copying collector can be that target directly. The copying collector must already be a valid collector for a `Flow<Any?>`, since that is what collects the inner flow today.

With one flow, each counter value still goes to the first collector, which hands the current rows to the copying collector, which emits to whoever collects `viewList`. For example, when the counter moves from 0 to 1, the present lines pass one list through the inner flow and then through the copying collector. The new lines pass one list to the copying collector straight away. In both cases one counter value gives one call to it. The collectors are still created inside the flow body, so every collection of `viewList` gets its own pair, as now.

I considered replacing both collectors with a `map` on `uiUpdates`, which would also remove the cast. That would mean restating here how the rows are copied, and that rule lives in the copying collector. Getting it slightly wrong could let the screen share mutable rows with the presenter, which is probably what the copying is there to prevent. So I keep both collectors and the cast. The cast now applies to the finished flow, and its suppression sits on the property, where the declared type explains it. I also nest the constructor call instead of giving it a local variable, so that any type argument it needs is inferred from the parameter it is passed to.

For the address book, the property becomes a lambda that calls a private function, `queryContactName`. The function builds the same filter URI from the encoded number, asks for the same single column, and keeps the whole thing inside `runCatching` with `getOrNull`. That range matters: building the URI, the resolver call and reading the cursor are all protected today, and they must remain so. A failed query therefore still gives null, as does a null cursor, and the cursor is still closed by `use`. If the address book has no row for "100", `moveToFirst` returns false and the answer is null under both forms; if the row holds "Front desk", both return "Front desk".

The lookup for names delivered with the calls gets the same shape through `latestNetworkName`, so the two sources read alike. Its condition is unchanged: the number must be equal and the display name non-empty, and the first match wins. With entries for "100" whose names are "", "Front desk" and "Desk" in that order, the present lambda skips the empty one and gives "Front desk", and so does the function. It reads `entries` at the moment of the call, not when the property is created, so a new call log is still seen. I keep the lambda form for both properties, rather than function references, because the present code already shows that `ContactNameLookup` accepts a lambda.

The scope is a smaller case of the same thing. `CoroutineScope(SupervisorJob() + Dispatchers.Main)` is exactly what `MainScope()` builds, so the standard factory says it in one word. The supervisor job and the main dispatcher are both kept, and `scope.cancel()` in `onDestroy` works as before. Three imports are then no longer needed and one takes their place.

Callers should notice nothing. `CallLogListScreen` is typed on this presenter, and `matchWithContact` is an extension on it; the names and types of `buddies`, the second lookup and `viewList` all stay as they are. The new functions are private, so they add nothing to what other files can reach.

A test should pin the parts that could slip. Collecting `viewList` should give one list at the start and another after `updateUi()` once the first has been received, allowing for the fact that a state flow may merge quick successive updates. For the call names, a case with an empty name ahead of a filled one for the same number is enough. For the address book, a resolver that throws, one that returns null and one with an empty cursor should each yield null.

@@ -11,9 +11,7 @@
 import com.lanvino.voip.ui.main.calllog.callloglist.models.CallLogItemBase
 import com.lanvino.voip.ui.main.calllog.callloglist.models.group.CallLogGroups
 import com.lanvino.voip.ui.main.calllog.callloglist.models.group.ContactNameLookup
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,33 +30,24 @@
     private val callLogRepo: CallLogRepository get() = BriaGraph.callLogRepo
     internal val accounts: IAccounts get() = BriaGraph.accounts
     internal val groups = CallLogGroups()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope = MainScope()
     private val uiUpdates = MutableStateFlow(0L)
     @Volatile
     private var entries: List<CallLogEntity> = emptyList()
 
     /** The address book's contacts, by phone number. */
-    internal val buddies = ContactNameLookup { number ->
-        runCatching {
-            BriaGraph.application.contentResolver.query(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null
-            )?.use { if (it.moveToFirst()) it.getString(0) else null }
-        }.getOrNull()
-    }
+    internal val buddies = ContactNameLookup { queryContactName(it) }
 
     /** The names the network (Genband) gave with the calls of a number, newest first. */
-    internal val genband = ContactNameLookup { number ->
-        entries.firstOrNull { it.number == number && it.displayName.isNotEmpty() }?.displayName
-    }
+    internal val genband = ContactNameLookup { latestNetworkName(it) }
 
     /** Copies of the list's rows, again after each UI update. */
+    @Suppress("UNCHECKED_CAST")
     val viewList: Flow<List<CallLogItemBase>> = flow<Any?> {
-        uiUpdates.collect(CallLogMasterViewListCollector(this, this@CallLogMasterPresenter))
-    }.let { rows ->
-        @Suppress("UNCHECKED_CAST")
-        flow<Any?> { rows.collect(CallLogMasterViewListCopyCollector(this)) } as Flow<List<CallLogItemBase>>
-    }
+        uiUpdates.collect(
+            CallLogMasterViewListCollector(CallLogMasterViewListCopyCollector(this), this@CallLogMasterPresenter)
+        )
+    } as Flow<List<CallLogItemBase>>
 
     init {
         scope.launch {
@@ -80,6 +69,19 @@
         runCatching { callLogRepo.updateRecordFileName(id, "").await() }.isSuccess
             && RecordingFileManager.removeListOfRecordings(listOf(filePath))
 
+    /** The address book's display name for the number; null if it has none or the query fails. */
+    private fun queryContactName(number: String): String? = runCatching {
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+        BriaGraph.application.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+
+    /** The first non-empty name among the number's calls in the call log; null if there is none. */
+    private fun latestNetworkName(number: String): String? =
+        entries.firstOrNull { it.number == number && it.displayName.isNotEmpty() }?.displayName
+
     override fun onDestroy() {
         scope.cancel()
     }
